The winner lookup never gives callers the winner of the request they just made. Both methods send the detail request in the background and immediately return text built from whatever shared details an earlier response left behind, so the first call shows null values and later calls can show another product's winner. Failures are silent too. I want a way to ask for one product or term and be told the parsed winner details from that request's own response, or that it failed, while the two existing methods keep returning exactly what they return today.

Today gainProInfo and gainProInfoHtml each build a RequestParams, choosing P_Term_id when whereId is exactly "0" and Product_id otherwise. Each posts to product/info/detail.ashx through HttpUtils.send and then returns straight away. The return value is read from the static prodetInfo right after send hands control back. At that moment the callback for this request has not run. So the nickname, lucky number and date in the returned text belong to whatever response last had res equal to 1, from either method and for any pid. On the very first call that is the empty ProDetailsInfo the field starts with, whose getters probably give null.

The cause is structural. The only channel from the callback back to the caller is the shared field, and the methods read it before the callback can write it. Nothing tells the caller when fresh data has arrived or that the request failed. onFailure is empty. A response with res other than 1 is simply ignored. A body that does not parse lands in the catch, and only a stack trace is printed.

The lookups must keep their current results. Today's call sites pass the returned string straight to setText, in some places through Html.fromHtml, and one call site calls gainProInfo and discards the result, probably just to warm the shared object. Turning these methods into blocking calls would freeze the UI thread, which is where those call sites probably run. Changing their return values would alter what those screens show. So both signatures and their returned texts stay as they are, and the new capability arrives next to them.

I add a public nested interface, WinnerListener, with two methods. onWinner receives the ProDetailsInfo parsed from that request's response. onFailed covers every other outcome. A new public static method, requestWinner(whereId, pid, listener), sends the same request with the same field choice and reports its outcome to the listener. It returns nothing, because the result it would otherwise return is exactly the stale value the task complains about.

The two existing methods already duplicate the request and callback code line for line. A third copy would make it worse, so I move that code into one private sendDetail(whereId, pid, listener). gainProInfo, gainProInfoHtml and requestWinner all call it, and the first two pass a null listener. Inside, the callback keeps the same Log.e line, the same JSONObject check of res, the same empty-string test and the same gson parse. When parsing succeeds with res equal to 1, the parsed object is kept in a local variable and also stored in prodetInfo. The shared state therefore updates exactly as before, and the two old methods go on seeing the same values they see now.

I considered another way. The callback could just keep writing prodetInfo, and the listener would read the field when it is notified. I reject that, because a second request finishing in between could swap the object before the listener reads it. Handing the local instance to onWinner ties the callback to its own response. The shared field stays only for the legacy return values.

The exact rule for calling the listener matters. onFailure calls onFailed. In onSuccess, the listener is called after the try block, never from inside it. That way an exception thrown by the caller's own onWinner is not swallowed by the catch meant for bad JSON and then turned into a spurious onFailed. If the local info is still null afterwards, because res was not 1, the body was empty, or the JSON or gson parse threw, the listener gets onFailed. Otherwise it gets onWinner. With a null listener the callback returns after updating the field, which is precisely today's behaviour. The xUtils callbacks probably run on the main thread, so a listener can probably touch views directly. I say in the interface comment only that the outcome arrives after requestWinner returns, since that is all the code guarantees.

gainProInfoHtml builds a formatted string that listener users will want too. So the concatenation moves into a public static winnerHtml(ProDetailsInfo). gainProInfoHtml returns winnerHtml(prodetInfo), which is character for character the same string as today. The note about null values being joined as the text null, and about the font tags needing HTML rendering, moves with it onto the helper.

Here is a concrete case. Suppose the app has just started and a screen calls gainProInfoHtml("0", "123"). Under the present lines it returns "null\n<font color='#323232'>参与者：null</font>\n<font color='#323232'>中奖号码：null</font>\n<font color='#323232'>揭晓时间：null</font>", assuming the empty object's getters give null. Under the new lines it returns the same. If the same screen calls requestWinner("0", "123", listener) and the server answers with res equal to 1, the listener's onWinner receives that response's parsed details, and prodetInfo is updated to the same instance.

A second case: the server answers res equal to 0 for pid "456". Today nothing visible happens and prodetInfo keeps its previous value. With requestWinner the field is still untouched, but the listener's onFailed runs, so the caller can show a fallback instead of guessing. A network error behaves the same way through onFailure. An empty or non-JSON body throws in the JSONObject constructor, info stays null, and onFailed follows.

The comments need to follow the code. The file header says both methods return at once and that the text comes from whatever the shared object holds. That is still true of the two old methods, so I narrow it to name them and add a sentence about requestWinner and WinnerListener. The comment after the send call moves into gainProInfo, reworded to say the field is read as soon as the request is sent. The comments about res parsing and about field selection move into sendDetail unchanged. No protocol changes: the URL, the method, the two body field names and the res test stay exactly as sent today.

A test should pin down several things. gainProInfo and gainProInfoHtml return the same strings as before for a fresh process and after a successful response. requestWinner's listener gets onWinner with the parsed nickname, lucky number and date when res is 1. onFailed fires for res not 1, for a malformed body and for a transport failure. prodetInfo is never replaced on any failure path. An exception thrown from onWinner propagates rather than being reported as onFailed. And whereId "0" sends P_Term_id while null or any other value sends Product_id.

@@ -1,9 +1,11 @@
 /*
  * Posts a product detail request to the server and answers with winner details taken from one
- * static ProDetailsInfo. Both methods pick the request field by whereId, send the request
- * asynchronously and return at once. A later successful response with res equal to 1 replaces the
- * shared object. The returned text therefore comes from whatever that object holds at return time,
- * which may come from an earlier request made by either method.
+ * static ProDetailsInfo. gainProInfo and gainProInfoHtml pick the request field by whereId, send
+ * the request asynchronously and return at once. A later successful response with res equal to 1
+ * replaces the shared object. The text they return therefore comes from whatever that object holds
+ * at return time, which may come from an earlier request made by any method here. Callers that
+ * need the winner of this very request use requestWinner, which reports the parsed details of its
+ * own response, or the failure, through a WinnerListener.
  */
 package com.prisatix.pub;
 
@@ -28,9 +30,57 @@
     static ProDetailsInfo prodetInfo = new ProDetailsInfo();
 
     /**
+     * Receives the outcome of one requestWinner call. The xUtils callbacks deliver it, so it
+     * arrives after requestWinner has returned.
+     */
+    public interface WinnerListener {
+        /** The response had res equal to 1; info is the details parsed from that response. */
+        void onWinner(ProDetailsInfo info);
+
+        /** The request failed, the body was not usable JSON, or res was not 1. */
+        void onFailed();
+    }
+
+    /**
      * 已揭晓
      */
     public static String gainProInfo(final String whereId, String pid) {
+
+        sendDetail(whereId, pid, null);
+        // This is read as soon as the request is sent, without waiting for its callback.
+        return prodetInfo.getGainNickname();
+    }
+
+    /**
+     * 已揭晓. Sends the same request as gainProInfo and hands the details parsed from this
+     * request's own response to listener, instead of returning a possibly older value.
+     */
+    public static void requestWinner(String whereId, String pid, WinnerListener listener) {
+        sendDetail(whereId, pid, listener);
+    }
+    /**
+     * 已揭晓
+     */
+    public static String gainProInfoHtml(final String whereId, String pid) {
+
+        sendDetail(whereId, pid, null);
+        return winnerHtml(prodetInfo);
+    }
+
+    /**
+     * Formats winner details the way gainProInfoHtml returns them. Null getter values are joined
+     * as the text null. The font tags only take effect if the caller renders the string as HTML.
+     */
+    public static String winnerHtml(ProDetailsInfo info) {
+        return info.getGainNickname() + "\n" + "<font color='#323232'>参与者："
+                + info.getGainNickname() + "</font>" + "\n"
+                + "<font color='#323232'>中奖号码："
+                + info.getGainLuckyNumber() + "</font>" + "\n"
+                + "<font color='#323232'>揭晓时间："
+                + info.getGainDate() + "</font>";
+    }
+
+    private static void sendDetail(String whereId, String pid, final WinnerListener listener) {
 
         RequestParams params = new RequestParams();
         // Only the exact string 0 sends P_Term_id. A null or any other whereId sends Product_id.
@@ -46,70 +96,36 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 Log.e("httpResult===奖品详情", url + "\n" + arg0.result);
+                ProDetailsInfo info = null;
                 try {
                     // A body that is not JSON or has no res field throws here and lands in the
                     // catch, so the previous object stays in place.
                     int res = new JSONObject(arg0.result).getInt("res");
 
                     if (!"".equals(arg0.result) && res == 1) {
-                        prodetInfo = ConstantsPub.gson.fromJson(arg0.result, ProDetailsInfo.class);
+                        info = ConstantsPub.gson.fromJson(arg0.result, ProDetailsInfo.class);
+                        prodetInfo = info;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-        // This is read as soon as send returns, without waiting for this request's callback.
-        return prodetInfo.getGainNickname();
-    }
-    /**
-     * 已揭晓
-     */
-    public static String gainProInfoHtml(final String whereId, String pid) {
-
-        RequestParams params = new RequestParams();
-        if ("0".equals(whereId)) {
-
-            params.addBodyParameter("P_Term_id", pid);
-        } else {
-
-            params.addBodyParameter("Product_id", pid);
-        }
-
-        HttpUtils http = new HttpUtils();
-        final String url = ConstantsPub.SERVERURL + "product/info/detail.ashx";
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                Log.e("httpResult===奖品详情", url + "\n" + arg0.result);
-                try {
-                    int res = new JSONObject(arg0.result).getInt("res");
-
-                    if (!"".equals(arg0.result) && res == 1) {
-                        prodetInfo = ConstantsPub.gson.fromJson(arg0.result, ProDetailsInfo.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (listener == null) {
+                    return;
+                }
+                if (info != null) {
+                    listener.onWinner(info);
+                } else {
+                    listener.onFailed();
                 }
             }
         });
-        // Null getter values are joined as the text null. The font tags only take effect if the
-        // caller renders the string as HTML.
-        return prodetInfo.getGainNickname() + "\n" + "<font color='#323232'>参与者："
-                + prodetInfo.getGainNickname() + "</font>" + "\n"
-                + "<font color='#323232'>中奖号码："
-                + prodetInfo.getGainLuckyNumber() + "</font>" + "\n"
-                + "<font color='#323232'>揭晓时间："
-                + prodetInfo.getGainDate() + "</font>";
     }
 }
